The download bar draws badly during the early part of a download. While the filled part is still short, the percentage label stays at the left edge in the colour meant for the empty track, which by default is the fill colour. As the fill slides under it, the label fades into the bar and cannot be read until the fill is much longer. The short fill also pokes out past the track's rounded left end. The label should be readable at every progress value, and the fill should stay inside the track's outline. Later progress should look as it does now.

The label has two possible places. Normally its left edge sits one text width, one radius and a small gap back from the end of the fill. When that position is smaller than the minimum left margin, the code fixes the label at the margin and sets the text paint to `unreachedTextColor` for the whole string. The comment there explains the idea: left of the round head, the text must be over the unfilled track.

That assumption holds only at the very beginning. The test compares the wished-for position with the margin; it never asks where the fill ends relative to the label. The fill can already lie under part or all of the label while the branch still picks the colour for the empty track. The field's comment says that this colour defaults to the same one as the reached bar, so with default colours the label is then painted in the fill's own colour on top of the fill.

Take a bar 300 wide and 60 tall, with radius 30, density 1 and a label 30 wide. At 25 of 100 the fill ends at 75, the wished-for position is 75 - 30 - 30 - 3 = 12, and the margin is 33. The label is therefore pinned and spans 33 to 63, entirely over the fill, yet it gets `unreachedTextColor`. With the defaults the number is gone. This lasts from about 21, where the fill ends at 63, up to 31; at 32 the position reaches 33 and `textColor` takes over.

Moving the threshold would not cure this. Whatever value the switch uses, there is a stretch where the fill edge runs through the middle of the glyphs. At 15 of 100 the edge is at 45 and the label still spans 33 to 63, so about 12 pixels lie on the fill and 18 on the track. No single colour suits both sides, so the label has to be painted in two colours, divided where the fill really ends.

The second fault is in the fill itself. The running case draws it with `drawRoundedBar` from 0 to the fill end, using the same radius as the track. At 5 of 100 that is a rectangle 15 wide and 60 tall. Its corners can be at most 7.5 wide, while the track's left end curves over 30, so the fill covers pixels outside the track's outline. I want to settle this together with the label, because the label should be divided along the fill's real edge and that edge must have a sensible shape first.

I build the fill as a path with two arcs, both from circles of half the bar's height. The left arc lies on the track's own round end and the right arc forms the head. For a fill at least one full circle wide, each arc is a half circle and the result is the familiar pill. For a shorter fill the two circles overlap, and I keep only the overlap: a lens whose half angle is the arc cosine of one minus the fill length divided by the circle's diameter.

The values behave well. At 5 of 100 the half angle is about 41 degrees and the lens is about 40 tall, inside the round end. At 10 of 100 it is 60 degrees and about 52 tall. At 20 of 100 the fill is exactly 60 long, the angle is 90 degrees, and the shape becomes the pill without a jump. Drawing a plain rounded bar clipped to the track would also keep it inside, but I would still need a path for the label.

For the label I clip twice against that same path. The first pass excludes the fill and paints in `unreachedTextColor`; the second keeps only the fill and paints in `textColor`. A cheaper idea is to draw the track-coloured text first and let the fill cover it, but a reached colour with some transparency would let the hidden copy shine through. A straight vertical clip at the fill end is wrong near the curved head, where the track shows beside it.

The split is needed only when the label is pinned over a partial fill. When it is not pinned, its right end stops one radius and a gap before the fill end, on the straight part of the pill, so I draw it once in `textColor` at the same position as today. A pinned label with no fill is drawn once in `unreachedTextColor`, also as today. A pinned label on a completely filled bar is drawn in `textColor`, which helps a bar so narrow that even the full width leaves no room.

The fill end should be worked out once. At present the running case and the label code both calculate it from `progress`, `maxProgress` and the width. I let `onDraw` decide it: zero for the idle case, the proportional value while running, and the full width when complete. The value goes to both the fill and the label. The percentage text, the way it is rounded and the baseline stay out of this, as does the early return when the label is switched off.

Some edge cases follow from that. A tiny share such as 1 of 10000 truncates to a fill end of 0; `drawFill` then leaves an empty path and draws nothing, and the label takes its single-colour route. Progress above the maximum still yields an end beyond the view, so the path runs past the right edge much as the rounded bar does now. If padding leaves no height for the bar, the cap radius is not positive and I skip the fill rather than divide by it.

The path and the oval used for its arcs become fields created next to `rectF`, because `onDraw` runs on every progress report and should not allocate on each one. The path is rewound before any early return, so a previous frame's outline cannot survive into a later clip. Each clip is enclosed in its own save and restore, so the first does not restrict the second.

One thing has to be checked outside this code: clipping to a path on a hardware-accelerated canvas needs API level 18 or later. The app's minimum is probably above that. The two-argument `clipPath` is deprecated in newer SDKs, but the difference operation is still accepted, while its replacement needs API level 26. The dialog sets a maximum and then a progress on the bar, and neither call changes.

A test should render the view to a bitmap with the default colours, at a size like the one above. At 25 of 100 the label area must contain `textColor` pixels; at 15 both text colours must appear, on their own sides of the fill edge. At 5, pixels in the corner outside the track's round end must stay transparent. A frame at 50 should pin the ordinary case, with the label at 87 and entirely in `textColor`.

@@ -2,8 +2,10 @@
  * Draws a rounded horizontal progress bar with an optional percentage label that sits just inside
  * the end of the filled part. The constructor reads the XML attributes and builds the paints from
  * them. onMeasure fixes the size, the shared rectangle's top and bottom, and the corner radius.
- * onDraw paints the track and the fill from progress and maxProgress, then the label. setProgress
- * triggers the redraw, so callers only feed in numbers.
+ * onDraw paints the track and the fill from progress and maxProgress, then the label. The fill
+ * never leaves the track's rounded outline, and a label that lies across the end of the fill is
+ * painted in two colours, one for each side. setProgress triggers the redraw, so callers only feed
+ * in numbers.
  */
 package com.belromex.updateapp.dialog;
 
@@ -12,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -87,6 +91,15 @@
 
     //未加载区域字体颜色，默认与已过进度条同色
     private int unreachedTextColor = defaultReachedColor;
+
+    /**
+     * Outline of the fill as last drawn by drawFill. The label is clipped against it, so the
+     * colours change exactly where the fill ends.
+     */
+    private Path fillPath;
+
+    //构造圆头弧线时使用的矩形，避免每次绘制都分配
+    private RectF capOval;
 
 
     // ------------------------------ 构造方法 ------------------------------
@@ -119,8 +132,57 @@
         canvas.drawRoundRect(rectF, radius, radius, paint);
     }
 
-    //绘制文字，文字和背景色是联动的
-    private void drawProgressText(Canvas canvas) {
+    //绘制已加载部分，始终不超出背景的圆头
+    private void drawFill(Canvas canvas, int fillEnd) {
+        // Rewound before any return, so the outline of an earlier frame is never reused.
+        fillPath.rewind();
+
+        float capRadius = (rectF.bottom - rectF.top) / 2;
+        if (fillEnd <= 0 || capRadius <= 0) {
+            return;
+        }
+
+        // Both ends are arcs of circles as high as the bar. From one full circle of length on,
+        // each arc is a half circle. A shorter fill is the overlap of the two circles, a lens that
+        // lies inside the round end of the track: with capRadius 30 and fillEnd 30 the half angle
+        // is 60 degrees.
+        float capDiameter = capRadius * 2;
+        float halfAngle = 90;
+        if (fillEnd < capDiameter) {
+            halfAngle = (float) Math.toDegrees(Math.acos(1 - fillEnd / capDiameter));
+        }
+
+        //左侧圆头
+        capOval.set(0, rectF.top, capDiameter, rectF.bottom);
+        fillPath.arcTo(capOval, 180 - halfAngle, halfAngle * 2);
+        //右侧圆头
+        capOval.set(fillEnd - capDiameter, rectF.top, fillEnd, rectF.bottom);
+        fillPath.arcTo(capOval, -halfAngle, halfAngle * 2);
+        fillPath.close();
+
+        paint.setColor(reachedColor);
+        canvas.drawPath(fillPath, paint);
+    }
+
+    //以已加载区域的边缘为界，用两种颜色绘制文字
+    private void drawSplitText(Canvas canvas, String text, int left, int baseline) {
+        //未加载区域上的部分
+        canvas.save();
+        canvas.clipPath(fillPath, Region.Op.DIFFERENCE);
+        textPaint.setColor(unreachedTextColor);
+        canvas.drawText(text, left, baseline, textPaint);
+        canvas.restore();
+
+        //已加载区域上的部分
+        canvas.save();
+        canvas.clipPath(fillPath);
+        textPaint.setColor(textColor);
+        canvas.drawText(text, left, baseline, textPaint);
+        canvas.restore();
+    }
+
+    //绘制文字，文字和背景色是联动的，fillEnd为已加载区域的右边界
+    private void drawProgressText(Canvas canvas, int fillEnd) {
 
         //如果没设置字体显示，直接返回
         if (!textVisible) {
@@ -140,25 +202,16 @@
         // The label's left edge goes one text width, plus the radius and the 3 dp gap, back from
         // the end of the fill, so the text sits inside the rounded head. With width 300, radius
         // 30, density 1 and text 30 px wide: at 50 of 100 the fill ends at 150, realProgressOffset
-        // is 120 and drawLeft is 87 in textColor. At 10 of 100 the fill ends at 30 and
-        // drawLeftBorder is -33, below the minimum of 33, so the label is pinned at 33 and
-        // recoloured for the unfilled track.
-        int progressWidth = (int) ((progress / (float) maxProgress) * getWidth());            //已加载区域长度
-        int realProgressOffset = progressWidth - textBounds.width();                //减去文字宽度后的位置
+        // is 120 and drawLeft is 87. At 15 of 100 the fill ends at 45 and drawLeftBorder is -18,
+        // below the minimum of 33, so the label is pinned at 33 and the end of the fill runs
+        // through it.
+        int realProgressOffset = fillEnd - textBounds.width();                //减去文字宽度后的位置
         int drawLeftBorder = realProgressOffset - radius - borderOffset;            //圆头左边框
         int unreachedTextWidth = radius + 0 + borderOffset;     //文字最小左边距
 
-        int drawLeft;
-
-        if (drawLeftBorder < unreachedTextWidth) {
-            //进度不够圆头绘制，文字固定在左边框
-            drawLeft = unreachedTextWidth;
-            //在圆头以左，说明字体处于未加载的区域，所以将其变色
-            textPaint.setColor(unreachedTextColor);
-        } else {
-            drawLeft = drawLeftBorder;
-            textPaint.setColor(textColor);
-        }
+        //进度不够圆头绘制时，文字固定在左边框
+        boolean pinned = drawLeftBorder < unreachedTextWidth;
+        int drawLeft = pinned ? unreachedTextWidth : drawLeftBorder;
 
         //文字垂直居中的基线
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
@@ -166,7 +219,18 @@
         // below centre, less the part below the baseline.
         int baseline = getMeasuredHeight() / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
 
-        canvas.drawText(text, drawLeft, baseline, textPaint);
+        if (!pinned || fillEnd >= getWidth()) {
+            //文字完全处于已加载的区域
+            textPaint.setColor(textColor);
+            canvas.drawText(text, drawLeft, baseline, textPaint);
+        } else if (fillEnd <= 0) {
+            //没有已加载的区域
+            textPaint.setColor(unreachedTextColor);
+            canvas.drawText(text, drawLeft, baseline, textPaint);
+        } else {
+            //已加载区域可能只覆盖了部分文字
+            drawSplitText(canvas, text, drawLeft, baseline);
+        }
 
     }
 
@@ -226,6 +290,8 @@
         paint.setAntiAlias(true);
 
         rectF = new RectF();
+        capOval = new RectF();
+        fillPath = new Path();
 
     }
 
@@ -245,6 +311,9 @@
             state = 1;
         }
 
+        //已加载区域的右边界，填充和文字共用
+        int fillEnd = 0;
+
         switch (state) {
             case 0:
                 //未启动
@@ -252,23 +321,23 @@
                 break;
             case 1:
                 //进行中
+                fillEnd = (int) ((progress / (float) maxProgress) * getWidth());
 
                 //背景
                 drawRoundedBar(canvas, 0, getWidth(), unreachedColor, paint);
 
-                if (progress > 0) {
-                    drawRoundedBar(canvas, 0, (int) ((progress / (float) maxProgress) * getWidth()), reachedColor, paint);
-                }
-
+                //已加载部分
+                drawFill(canvas, fillEnd);
                 break;
             case 2:
                 //满
-                drawRoundedBar(canvas, 0, getWidth(), reachedColor, paint);
+                fillEnd = getWidth();
+                drawRoundedBar(canvas, 0, fillEnd, reachedColor, paint);
                 break;
         }
 
         //画文字
-        drawProgressText(canvas);
+        drawProgressText(canvas, fillEnd);
 
     }
 
